The compress part of the picker job claims that the converter gets videos in the order they were tapped. Yet the only selection it makes is tapped in the same order the grid shows, so a picker that passed on grid order would pass too. The job should also cover a selection whose tap order differs from the grid's, so the claim is really checked.

The compress pass ends by comparing the converter's `videoInputList` with b then mkv, and the comment above that check says this is tap order and not grid or date order. The data does not support the second half of that sentence. The last tap before the check is on cell 1 and mkv comes last in the expected list, so b is probably cell 0 and the taps simply run down the grid. With the grid newest first, tap order, grid order and newest-first order all give b, mkv, and the check cannot tell them apart.

What is missing is a selection whose tap order goes against the grid. I keep the existing pass, because it still rules something out: an implementation that sorted oldest first would give mkv, b and fail there. I then go Home, open the picker from `ivCompressor` again and tap cell 2 before cell 0. The grid reads b.mp4, a.mkv, a.mp4, so the converter should receive a then b. A picker that rebuilt the list from the grid would give b, a and fail. Under the present lines that same faulty picker gives b, mkv and passes. Between them the two passes leave neither grid order nor its reverse as a way through.

Swapping the taps in the existing pass would be shorter, but mkv then b is also oldest-first order, so one ambiguity would replace another. Tapping all three videos out of order in a single pass would settle it too, but it would rest on the picker allowing three at once, which I would have to check first. Two videos is a count the job already relies on.

Confirming a selection means clicking `titleView`, waiting up to 30 seconds for a `VideoConverterFragment` and settling for a second. Both passes need exactly that, so I move it into a helper, `confirmed`, next to the one that returns an editor's arguments, and let it return the converter. The taps and screenshots stay in the test body: the first pass still takes its shot before confirming and another once the converter is up, in the same order as now. The second pass takes none, since its screens would add little.

The second pass should also state its own premises. I check the grid's names again before tapping, so that a failure caused by a reordered grid is not mistaken for one in the hand-over, and I check that `bottomLayout` is visible after the taps. Comparing the whole list also shows that the reopened picker carries nothing over from the first selection, as a leftover b or mkv would change it. The `home()` call already there then closes the second pass, so the trim pass should still start from Home. The job runs a little longer and probably records a few more screens, but no existing check is loosened.

@@ -72,6 +72,18 @@
         return editor(picker)!!.requireArguments()
     }
 
+    /**
+     * Confirms the picker's current selection and waits up to 30 s for the converter, then returns
+     * it. The title view acts as the confirm action: it opens the converter with the selected
+     * videos.
+     */
+    private fun confirmed(picker: SelectMediaActivity): VideoConverterFragment {
+        picker.binding.titleView.performClick()
+        check(host.until(30_000) { editor(picker) is VideoConverterFragment })
+        host.settle(1000)
+        return editor(picker) as VideoConverterFragment
+    }
+
     @Test
     fun pickVideosAndOpenEachTool() {
         PickerSteps.device(host)
@@ -99,14 +111,21 @@
         tap(host, picker.binding.gridView, 1)
         assertEquals(View.VISIBLE, picker.binding.bottomLayout.visibility)
         host.shot(picker)
-        // The title view acts as the confirm action: it opens the converter with the selected
-        // videos.
-        picker.binding.titleView.performClick()
-        check(host.until(30_000) { editor(picker) is VideoConverterFragment })
-        host.settle(1000)
+        val converter = confirmed(picker)
         host.shot(picker)
-        // The converter receives the videos in tap order, b then mkv, not in grid or date order.
-        assertEquals(listOf(b.path, mkv.path), (editor(picker) as VideoConverterFragment).videoInputList.map { it.path })
+        // The converter receives b then mkv. Here the tap order is also the grid's order, so this
+        // pass alone cannot tell the two apart.
+        assertEquals(listOf(b.path, mkv.path), converter.videoInputList.map { it.path })
+        home()
+
+        // Compress again, tapping against the grid: the oldest video first, then the newest. The
+        // converter must follow the taps, a then b, and hold nothing from the first selection.
+        picker = pick(R.id.ivCompressor)
+        assertEquals(listOf("b.mp4", "a.mkv", "a.mp4"), PickerSteps.names(picker))
+        tap(host, picker.binding.gridView, 2)
+        tap(host, picker.binding.gridView, 0)
+        assertEquals(View.VISIBLE, picker.binding.bottomLayout.visibility)
+        assertEquals(listOf(a.path, b.path), confirmed(picker).videoInputList.map { it.path })
         home()
 
         // Trim and reverse open TrimVideoFragment (reverse mode for reverse), silent for a video without sound; crop opens CropVideoFragment.
